Message content can only partly be handed from one screen to another. Article and Answer can travel through an Intent or a saved state bundle as whole objects, but a comment, question, video, reply or activity cannot, so a screen that needs one has to pass its strings one by one and rebuild it.

Please make those five content types transferable in the same way, with every field arriving unchanged. A question whose image list is null should arrive with an empty list instead of failing. JSON parsing must stay as it is. Dialogue and Fold can wait.

The header comment states the current situation plainly: Article and Answer implement Parcelable, and no other nested part is named. Comment, Question, Video, Reply and Activity are declared as plain classes with a few mutable properties. They work as Gson targets, but the platform has no way to write one of them into a Parcel as an object.

The effect shows as soon as a screen wants to open another one with such a part. Take a Comment with content "Nice", id "c1" and a null topId. Under the present lines it is not accepted where a Parcelable is required, so the sender has to put "Nice" and "c1" under separate keys, and the receiver has to know both keys and fill a new Comment. Each extra property, such as topId, is one more key that someone can forget.

I want these five classes to behave like the two that already support this. That means each one implements Parcelable, writes all of its properties in writeToParcel, has a constructor that reads them back from a Parcel, and exposes a static CREATOR field. With that in place, the same Comment is written as "Nice", "c1" and null, and is read back as content "Nice", id "c1" and topId null. readString returns null for a string that was written as null, so absent values need no extra flag.

I considered making MessageEntity itself Parcelable instead. That would also need UserEntity and SimpleGame to be parcelable, which still has to be checked, and it would send a whole message where the receiver probably needs one part of it. Supporting the individual parts is smaller and follows the direction that Article and Answer have already set.

I also considered Serializable, which would need almost no code per class. It would leave two different transfer mechanisms among parts of the same message, and a caller would have to remember which part uses which extra getter. Parcelable for all of them gives callers one rule.

The repetitive piece of a Parcelable is the CREATOR object, which differs between classes only in the type it builds. Five more copies of it would add a lot of text with no information in it. I therefore use one private inline function, partCreator, which takes the Parcel constructor as a lambda and returns a Parcelable.Creator. The type parameter has to be reified, because newArray must create an array of the real element type, and arrayOfNulls cannot do that for an erased type. The lambda has to be crossinline, because it is called inside a method of the anonymous object.

CREATOR keeps the shape that the platform expects. The framework looks it up by reflection as a static field on the class, so each companion object marks it with JvmField. I also write its type out as Parcelable.Creator of the class concerned, so the field type is clear to a reader and does not depend on inference through the helper.

The no-argument constructor matters for parsing. Once a class declares a constructor that takes a Parcel, the implicit empty one disappears unless I declare it. MessageEntity creates its parts with calls such as Comment() and Question(), and Gson uses the empty constructor so that property initialisers run. If Question lost it, Gson would allocate the object without running the initialisers, and images would be null for a payload without that key. So every class declares constructor() explicitly, and the Parcel constructor delegates to it.

Nothing else about the JSON mapping moves. The property names, types, defaults and SerializedName values in the five classes stay as they stand, including the separate "comment_id" and "_id" keys in Reply and the "image_url" and "url_comment" keys in Activity. CREATOR is static, and Gson skips static fields by default, so it neither appears in output nor is looked for in input.

Question is the one class here with a list, and it has a real edge case. The images property is declared non-null, but Gson writes fields by reflection, so a payload with an explicit null for images leaves the field null despite the Kotlin type. writeStringList accepts a null list, and createStringArrayList then returns null on the other side. Assigning that null to a non-null property would fail at the assignment, so I fall back to an empty ArrayList. A Question with title "Which one?" and null images therefore arrives with the same title and an empty list, while one with images holding "a.png" arrives with that single entry.

The main risk in hand-written parcel code is order. Nearly every value in these classes is a nullable String, so a swapped pair of reads would neither crash nor fail to compile. In Reply, for example, exchanging commentId and id would silently point the receiver at the wrong record. I write and read in declaration order in every class, so the two methods can be checked against the property list above them. The header comment already warns about this for two classes, and I widen it to name all seven.

Existing callers should not notice anything. MessageNormalAdapter takes MessageEntity objects from its list, MessageViewModel is typed on MessageEntity, and ApiService returns a list of them. None of that depends on whether a nested part is Parcelable. Adding an interface and a second constructor leaves the existing properties and the empty constructor usable as before.

A test should do a round trip for each of the five classes: fill every property with a different value, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Different values are essential, because equal strings would hide a swapped order. A second case should leave the nullable strings null and expect null back. Writing two objects in a row and reading both would also show that each class consumes exactly what it wrote.

Two further cases belong to Question and to parsing. A Question whose images field was set to null by Gson should come back with an empty list, and a populated list should keep its entries in order. Parsing an empty JSON object into a Question should still give an empty images list, which pins down that the no-argument constructor remains in use. These tests need a real Parcel implementation, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -2,8 +2,9 @@
  * Gson model of one message, built from JSON keys mapped by SerializedName. The top level holds
  * the id, type, read flag, time and sender, plus one nested object for each kind of content. Every
  * nested part except Fold starts as an empty instance, so it is non-null when its key is missing
- * from the JSON. Article and Answer also implement Parcelable. For both, the Parcel constructor
- * must read fields in the exact order that writeToParcel writes them.
+ * from the JSON. Article, Comment, Question, Answer, Video, Reply and Activity also implement
+ * Parcelable. For each of them, the Parcel constructor must read fields in the exact order that
+ * writeToParcel writes them.
  */
 package com.gh.gamecenter.entity
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a message part from its Parcel constructor. T is reified because newArray
+ * has to create an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> partCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class MessageEntity {
     // 折叠消息
@@ -103,10 +120,32 @@
         }
     }
 
-    class Comment {
+    class Comment : Parcelable {
         var content: String? = null
         @SerializedName("_id") var id: String? = null
         @SerializedName("top_id") var topId: String? = null
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Comment> = partCreator { Comment(it) }
+        }
+
+        constructor()
+        constructor(parcel: Parcel) : this() {
+            content = parcel.readString()
+            id = parcel.readString()
+            topId = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(content)
+            parcel.writeString(id)
+            parcel.writeString(topId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     class Dialogue {
@@ -132,10 +171,36 @@
         @SerializedName("top_id") var topId: String? = null
     }
 
-    class Question {
+    class Question : Parcelable {
         @SerializedName("_id") var id: String? = null
         var title: String? = null
         var images: List<String> = ArrayList()
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Question> = partCreator { Question(it) }
+        }
+
+        constructor()
+        /**
+         * Gson can leave images null when the JSON holds an explicit null, so a null list is read
+         * back as an empty one.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            title = parcel.readString()
+            images = parcel.createStringArrayList() ?: ArrayList<String>()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeStringList(images)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     class Answer : Parcelable {
@@ -179,22 +244,66 @@
         }
     }
 
-    class Video {
+    class Video : Parcelable {
         @SerializedName("_id") var id: String? = null
         var poster: String? = null
         var title: String? = null
-    }
-
-    class Reply {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Video> = partCreator { Video(it) }
+        }
+
+        constructor()
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            poster = parcel.readString()
+            title = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(poster)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    class Reply : Parcelable {
         /**
          * The JSON key is "comment_id", kept apart from the reply's own "_id".
          */
         @SerializedName("comment_id") var commentId: String? = null
         var content: String? = null
         @SerializedName("_id") var id: String? = null
-    }
-
-    class Activity {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reply> = partCreator { Reply(it) }
+        }
+
+        constructor()
+        constructor(parcel: Parcel) : this() {
+            commentId = parcel.readString()
+            content = parcel.readString()
+            id = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(commentId)
+            parcel.writeString(content)
+            parcel.writeString(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    class Activity : Parcelable {
         @SerializedName("_id") var id: String? = null
         var title: String? = null
         var url: String? = null
@@ -203,5 +312,31 @@
          */
         @SerializedName("image_url") var imageUrl: String? = null
         @SerializedName("url_comment") var urlComment: String? = null
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Activity> = partCreator { Activity(it) }
+        }
+
+        constructor()
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            title = parcel.readString()
+            url = parcel.readString()
+            imageUrl = parcel.readString()
+            urlComment = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(url)
+            parcel.writeString(imageUrl)
+            parcel.writeString(urlComment)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 }
